When the no-connection page is the first screen in its activity and connectivity returns, Try Again (or coming back to the page) has no previous screen to go to, yet still tries to pop one, so the user can be left stuck there. Leaving after a successful retry should close the activity in that case, as pressing back already does. The dashboard route must stay as it is.

The page has two ways of going back, and they disagree. The back-press callback looks at backStackCount first: above zero it pops, otherwise it finishes the activity. The non-dashboard branch of retryConnection skips that question and calls findNavController().popBackStack() every time, discarding the Boolean it returns. With nothing behind the page, a pop has no screen to reveal, and nobody notices that it failed to lead anywhere. The user has a working connection again and most likely still sees the no-connection page, or an empty host.

Take a screenType of null with backStackCount at 0 and a connection present. Today the retry goes to the else branch, pops, and does nothing further, whereas a back press in the same state calls requireActivity().finish(). With the new behaviour the retry finishes the activity too. With backStackCount at 2 the retry still pops exactly once, as it does now. For "dashboard" the other branch runs and goes to the home URI with the same options, whatever the count is.

I want one definition of leaving the page, so the check moves into a small private helper that both the retry and the back-press callback use. Copying the condition into retryConnection would also work, but two copies could come to differ later. Reacting to the false result of popBackStack() is another option, but by then the navigation state has already been changed, and back and retry would be deciding on different signals. Sending the user to the home destination when the stack is empty is tempting as well, but that is what the "dashboard" value asks for; for any other value the promise is the previous screen, and when this activity has none, finishing hands control back to whatever opened it.

The visible consequence is that an activity holding only this page now closes as soon as a retry finds a connection. Since resuming also triggers a retry, that can happen without a tap, for instance on return from the Wi-Fi settings. That matches the page's existing habit of moving on by itself. While offline nothing changes, because the connection check still wraps both branches. The comment at the top of the file and the one beside the screen_type argument speak only of the previous screen or of popping back, so both need to cover the new outcome. I should also confirm that backStackCount in the base class counts the entries of the same host that the nav controller drives; the back-press path already relies on that.

Tests should pin four cases: connected with a non-dashboard type and an empty back stack finishes the activity; the same with entries on the stack pops once and leaves the activity running; "dashboard" navigates home and does not finish; and a back press gives the same results as before for both an empty and a non-empty stack.

@@ -3,8 +3,8 @@
  * button. The button and every resume both call retryConnection, which leaves the page only once
  * NetworkMgr reports a connection. So returning from Wi-Fi settings with connectivity restored
  * moves on without a tap. The screen_type argument picks the destination: the home destination for
- * "dashboard", otherwise the previous screen. A back-press callback tied to the view lifecycle
- * pops the back stack or finishes the activity.
+ * "dashboard", otherwise the previous screen, or out of the activity when there is none. A
+ * back-press callback tied to the view lifecycle leaves the page in that same way.
  */
 package com.zenrivio.identity.ui.fragment
 
@@ -51,15 +51,28 @@
                     NavigationUri.URI_DWM_HOME.getUri(), options
                 )
             }else{
-                findNavController().popBackStack()
+                leavePage()
             }
         }
     }
+
+    /**
+     * Goes back to the previous screen. When this page is the first one in the activity there is
+     * nothing to pop to, so the activity is finished instead of leaving the user stuck here.
+     */
+    private fun leavePage() {
+        if (backStackCount > 0) {
+            findNavController().popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = "Identity-No_Internet_Error-Full_Screen"
         // Null when no screen_type argument was passed; retryConnection treats that like any
-        // non-dashboard value and pops back.
+        // non-dashboard value and leaves through leavePage.
         screenType = arguments?.getString("screen_type")
     }
 
@@ -86,11 +99,7 @@
         // is destroyed. With an empty back stack it finishes the activity instead of popping.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (backStackCount> 0) {
-                    findNavController().popBackStack()
-                } else {
-                    requireActivity().finish()
-                }
+                leavePage()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
